Each call to getAppWhiteListConfig re-reads the whitelist asset, and the parse loop does more work per XML event than it needs to. For every start tag inside an App entry it builds a new throwaway helper object and reads the tag name twice. It also runs the helper on the App tag itself, which can never set a field, and reads the name of every end tag, even where nothing is open. Settings screens call this method on lookups, so the parse should allocate and query less. The returned map and its keys must stay exactly as they are.

getAppWhiteListConfig opens the whitelist asset, creates a pull parser and walks every event until END_DOCUMENT. The class comment says it keeps no parse state between calls. Callers use it on lookups: one takes the map and fetches a single key, another iterates all values to compare activity names. Every lookup therefore pays for a full parse, and the loop body sets the cost per event.

On START_TAG the loop calls parser.getName() to test for App. If an entity is open, it then constructs a new XmlEntityParser(entity, parser) and calls parseNode(). parseNode calls parser.getName() again before switching on the name. So a start tag inside an entry costs one helper allocation and two name reads. The App start tag also goes into parseNode, because the entity was set just above. There it falls to the default branch and changes nothing, as the parseNode comment itself says ("App included, change nothing"). On END_TAG the loop reads the name of every end tag. It does this even when entity is null, where the only possible outcome is addEntityToMap(config, null), which does nothing.

Take one App with package, activity, type and order children inside a root element. Today that entry costs five XmlEntityParser allocations, five parseNode calls and ten getName calls for its start tags. With three such entries that is fifteen allocations, fifteen parseNode calls and thirty start-tag name reads. The root end tag, and any structure outside an App, gets its name read for nothing.

My plan is a single XmlEntityParser per parse call, created right after setInput. It keeps the parser as a final field. A small bind method points it at the entity that the current App start opened. The helper already holds only an entity reference and the parser reference, and the parser is the same object for the whole document. Rebinding the entity is all that changes between entries. I clear the binding when the App end tag stores the entity, so the helper never holds an entry that has already gone into the map.

parseNode takes the tag name as a parameter, since the loop has just read it. That drops the second getName per start tag. The switch, the single parser.next() per field and the parser.getText() reads stay exactly as they are. The null-parser check and the entity null checks inside the cases also stay, which keeps the helper safe if it is ever called unbound.

In the loop, an App start creates the entity and binds it. Only other start tags, with an open entity, go to parseNode. A nested or repeated App start still replaces the open entity without storing the unfinished one, the same as today, so I keep that comment and extend it to say why the App tag is no longer handed to the helper. With three full entries the parse now makes one helper allocation, twelve parseNode calls and fifteen start-tag name reads.

For END_TAG I check entity != null before reading the name. This is not a behaviour change. When entity is null, the old branch could only call addEntityToMap with null, which returns at its own null check, and then set entity to null again. The name is now read only when an entry is open. End tags inside an entry are still named, including the children's closing tags that the main loop reaches after parseNode consumed the text event. So the saving here is limited to the root closing tag and anything outside entries. That is modest, but it is free.

There is an obvious larger step: keep the parsed map between calls. I am not taking it. The class deliberately documents that each call opens and parses the asset again and keeps no state. Callers also receive a fresh HashMap they may treat as their own. Changing either is a separate decision about contract and freshness, not a tightening of the parse itself. This change keeps every call independent and only makes each one cheaper.

The method-local tagName is declared final before the switch. After the change it is assigned only in the START_TAG branch, and the END_TAG branch reads parser.getName() inline. That still satisfies definite assignment, because each case either assigns it once or never reads it.

Edge cases. An empty element such as an empty package tag makes parseNode's next() land on the END_TAG. getText() there gives what it gives today, and the main loop then moves past it as before. A document with no App elements never binds the helper and never calls parseNode, and it returns an empty map, as now. A parse or IO exception still leaves the entries completed so far in the map, because the catch and the final log line are untouched. Keys are still built by addEntityToMap as package, PLACE_HOLDER, activity, so a duplicate key still replaces the earlier entity.

A test should parse a small asset with two App entries, one missing order, plus a stray package element outside any App. It should check that the map has exactly two keys of the form package#activity with the right field values, and a null order for the one without it. The stray element must not appear. A second case should nest an App inside an App. The outer unfinished entity must be dropped, and only the inner one stored, keyed by its own package and activity. A third case uses an asset with a root element and no entries, and expects an empty map. All three should give the same results before and after the change.

The class comment that described the helper as bound to one entity is now wrong, so I rewrite it. It should say that one instance is shared by the parse and rebound at each App start. The parseNode comment also changes: it says the caller supplies the name of the current start tag. The file header still holds, since tags outside an App are still skipped because no entity is open.

@@ -133,29 +133,36 @@
     }
 
     /**
-     * Bound to one entity and the shared parser; it moves the parser itself, so the caller's loop
-     * resumes after the event it consumed.
+     * One instance serves a whole parse: it keeps the shared parser and is rebound to the entity
+     * opened by each App start tag. It moves the parser itself, so the caller's loop resumes after
+     * the event it consumed.
      */
     private static class XmlEntityParser {
         private XmlParseEntity entity;
-        private XmlPullParser parser;
-
-        XmlEntityParser(XmlParseEntity element, XmlPullParser xmlPullParser) {
+        private final XmlPullParser parser;
+
+        XmlEntityParser(XmlPullParser xmlPullParser) {
+            parser = xmlPullParser;
+        }
+
+        /**
+         * Points this parser at the entity that later child tags fill; null detaches it once the
+         * entity has been stored.
+         */
+        void bind(XmlParseEntity element) {
             entity = element;
-            parser = xmlPullParser;
         }
 
         /**
-         * Acts on the current start tag. For package, activity, type or order it advances once and
-         * stores that event's text, so <activity>Foo</activity> sets activity to Foo; other names,
-         * App included, change nothing.
+         * Acts on the current start tag, whose name the caller has already read and passes in.
+         * For package, activity, type or order it advances once and stores that event's text, so
+         * <activity>Foo</activity> sets activity to Foo; other names change nothing.
          */
-        public XmlParseEntity parseNode() throws XmlPullParserException, IOException {
+        public XmlParseEntity parseNode(String tagName) throws XmlPullParserException, IOException {
             if (parser == null) {
                 HwLog.info(TAG, "parseXmlEntity parser is null");
                 return entity;
             }
-            final String tagName = parser.getName();
             switch (tagName) {
                 case NODE_PACKAGE:
                     // This next() consumes the text event, so the main loop's following next()
@@ -223,6 +230,7 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, UTF_8);
             XmlParseEntity entity = null;
+            XmlEntityParser xmlEntityParser = new XmlEntityParser(parser);
 
             int eventCode = parser.next();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -231,23 +239,24 @@
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
                         // A nested or repeated App start replaces the open entity, dropping the
-                        // unfinished one.
+                        // unfinished one. The App tag itself carries no field, so it is not handed
+                        // to the entity parser.
                         if (NODE_APP.equals(tagName)) {
                             entity = new XmlParseEntity();
-                        }
-                        if (entity != null) {
-                            XmlEntityParser xmlEntityParser = new XmlEntityParser(entity, parser);
-                            xmlEntityParser.parseNode();
+                            xmlEntityParser.bind(entity);
+                        } else if (entity != null) {
+                            xmlEntityParser.parseNode(tagName);
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
-                        tagName = parser.getName();
-                        if (NODE_APP.equals(tagName)) {
+                        // With no entity open there is nothing to store, so the name is not read.
+                        if (entity != null && NODE_APP.equals(parser.getName())) {
                             // Clearing the entity stops tags after this App from filling an entry
                             // already stored.
                             addEntityToMap(config, entity);
                             entity = null;
+                            xmlEntityParser.bind(null);
                         }
                         break;
                     default:
